When a shopper backs out of the payment password popup without entering all six digits, the screen that opened it is told nothing. It only ever hears about a completed code, so it cannot reset its pay button or keep the order pending. Let the opening screen optionally learn that the popup went away without a code. Screens that do not ask for this must behave as they do today.

The popup has one outgoing channel, the clickProxyImp it takes in its constructor, and uses it in one place: when onInputValue receives a value of length 6 it calls dismiss() and then payMoney(value). Any other ending is silent. A shopper who types three digits and gives up leaves the opening screen with no signal at all, and that screen cannot tell an abandoned payment from a popup that is still open.

I want an optional listener, told once the popup has gone without a code being handed over. The natural hook is the popup library's onDismiss callback, because it covers every route out: a close view, the back key or a tap outside, as far as the popup's settings allow those. Notifying from a close button's handler alone would miss the others. Adding a method to ClickProxyImp would force a change in PaymentActivity, so a small interface of the popup's own is the lighter choice.

onDismiss also runs after a successful entry, since the six-digit branch dismisses too, so the popup has to remember which case it is in. A boolean does that, and it must be set before dismiss(). The callback normally comes after the closing animation, but I would rather not depend on that: with the flag set first, the result is right even if the callback arrives before payMoney has run. I also clear the flag in onDismiss before notifying, so that an instance shown a second time starts fresh, and so that a listener which reopens the popup does not meet stale state.

Take the value "123" followed by closing the popup. At present the length check fails, payMoney is not called, and closing tells nobody. With the change the check still fails, the flag stays false, and the listener is called once. Take "123456": today the popup dismisses and payMoney receives "123456". That stays so, in the same order, and the listener stays quiet because the flag is true when onDismiss looks at it. With no listener set, onDismiss only resets the flag, so existing behaviour holds.

PaymentActivity builds the popup inline as the argument to asCustom, passing the context and a new ClickProxyImp. The constructor therefore keeps its two parameters, and the setter returns the popup so that it can be chained at that spot. A test should pin down four things: a partial code then dismissal notifies once, a full code never notifies, dismissal without a listener is harmless, and an instance that has submitted a code and is shown again still reports a later cancellation. Whether onDismiss also fires when the host activity is destroyed probably depends on the library version, and that still has to be checked before anyone relies on it.

@@ -29,11 +29,27 @@
      * entered.
      */
     private PaymentActivity.ClickProxyImp clickProxyImp;
+    /** Optional; null means nobody wants to hear about a cancelled entry. */
+    private OnCodeCancelledListener codeCancelledListener;
+    /** True from the moment a full code is accepted until the popup has been dismissed. */
+    private boolean codeSubmitted;
+
+    /** Told when the popup is dismissed without a full code having been entered. */
+    public interface OnCodeCancelledListener {
+        void onCodeCancelled();
+    }
 
     public PaymentCodePopup(@NonNull Context context,PaymentActivity.ClickProxyImp clickProxyImp) {
         super(context);
         this.clickProxyImp = clickProxyImp;
     }
+
+    /** Returns this popup, so the call can be chained where the popup is built. */
+    public PaymentCodePopup setOnCodeCancelledListener(OnCodeCancelledListener listener) {
+        this.codeCancelledListener = listener;
+        return this;
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.popup_payment_code_screen;
@@ -73,8 +89,21 @@
         // Only an exact length of 6 submits. The popup is dismissed before payMoney runs, and
         // payMoney gets the full six-character value.
         if (value.length() == 6) {
+            // Set before dismiss(), so that onDismiss never takes this for a cancelled entry.
+            codeSubmitted = true;
             dismiss();
             clickProxyImp.payMoney(value);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before notifying, so that the popup can be shown again, even by the listener.
+        boolean cancelled = !codeSubmitted;
+        codeSubmitted = false;
+        if (cancelled && codeCancelledListener != null) {
+            codeCancelledListener.onCodeCancelled();
         }
     }
 
